If the sign-up layout's root is ever changed to something other than a FrameLayout, creation fails with a bare cast error. That error does not say which layout is at fault. Every missing view, by contrast, gets a clear error naming it. The wrong-root case needs a message just as clear.

onCreateView inflates the layout and walks a chain of findViewById lookups. Any view that comes back null ends in a NullPointerException whose message names the missing view's resource. Once every lookup succeeds, the code casts the inflated view straight to FrameLayout and builds the binding around it. That cast is the only failure on this path without a useful message. If the layout's root is swapped for, say, a LinearLayout or a ConstraintLayout, the runtime throws a ClassCastException that names only the two classes. It says nothing about which layout or screen is at fault. The comment above the cast admits the assumption but does nothing to report it.

I want to check the type with instanceof right where the cast happens, and throw only if the check fails. I could check the root right after inflating, before any lookup, but that would change which error wins when the root is wrong and a view is also missing. Today that case throws the NullPointerException for the missing view, and I want to keep that order. Checking at the cast site only affects the case that already fails there. I also keep the exception type as ClassCastException, so anything that catches or tests for it today still matches. Only the message improves. The layout's name comes from getResourceName on the same layout id passed to inflate, the same way the missing-view path names its id.

With the layout unchanged, the root is a FrameLayout, the check passes, and the binding and returned root are the same as before. If the root were a LinearLayout, the current code throws a ClassCastException mentioning only the classes. The new code throws a ClassCastException reading "Root of " plus the layout's resource name, then " must be a FrameLayout but is android.widget.LinearLayout". After the check the cast cannot fail, so the comment above it is rewritten to say why the check exists. The file's header comment lists how creation can fail, so it gains the wrong-root case too.

A test could inflate a layout whose root is not a FrameLayout and assert on the ClassCastException and its layout name. A second test should confirm that a missing view still produces the NullPointerException even when the root is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-up form and connects it to the auth view model shared within the hosting
  * activity. onCreateView inflates the layout, checks that every required view is present, and
- * keeps them in a FragmentSignupBinding; a missing view stops creation with an error naming it.
+ * keeps them in a FragmentSignupBinding; a missing view stops creation with an error naming it,
+ * and a root that is not a FrameLayout stops it with an error naming the layout and the root's
+ * actual class.
  * onViewCreated then gets the view model, attaches click and text listeners to the binding's
  * views, and collects the UI-state and event streams for the view's lifetime. The binding exists
  * only between onCreateView and onDestroyView, and the other methods read it within that span.
@@ -116,9 +118,15 @@
                                                                             id = 2131297154;
                                                                             if ((TextView) view.findViewById(2131297154)
                                                                                     != null) {
-                                                                                // The cast assumes the inflated layout's root is a
-                                                                                // FrameLayout, because the binding is built around
-                                                                                // that root.
+                                                                                // The binding is built around the inflated root, so the
+                                                                                // root must be a FrameLayout. A different root fails
+                                                                                // with the layout's name instead of a bare cast error.
+                                                                                if (!(view instanceof FrameLayout)) {
+                                                                                    String layoutName = view.getResources().getResourceName(2131492928);
+                                                                                    throw new ClassCastException("Root of " + layoutName
+                                                                                            + " must be a FrameLayout but is "
+                                                                                            + view.getClass().getName());
+                                                                                }
                                                                                 FrameLayout root = (FrameLayout) view;
                                                                                 // Only views used later are passed in. Arguments are
                                                                                 // passed by position, so this order must match the
